The loading dialog gives almost no diagnostics when something goes wrong. A drawable or animation that fails to load is only dumped with printStackTrace, with no tag and no note of which resource failed. A missing view, a zero window size or a show without animation passes silently. Calling setMessage before the dialog is shown ends in a bare NullPointerException that says nothing about the cause. Each of these failures should leave a clear, tagged log line naming the resource or the misuse, and the dialog's behaviour should stay exactly as it is.

The dialog does most of its setup in two places. The constructor reads `R.dimen.loading_alert_size` into `dialogSize`. `onCreate` then sets the content view, makes the window transparent, applies `dialogSize` as both width and height, and calls `initViews`. `initViews` looks up `progress_loading_img` and `progress_loading_message`, loads the `campage_loading` drawable, and loads the `progress_load` animation. Every failure on that path is either swallowed with `printStackTrace()` or not noticed at all.

`printStackTrace()` writes to standard error, which does reach logcat, but under a generic tag. The trace also does not say which of the two resource loads it came from, unless someone reads the frames closely. The two `OutOfMemoryError` catches are the worst case. They are identical except for their position, and an out-of-memory trace rarely points at the resource that pushed memory over the limit. I want each catch to use `android.util.Log` with a fixed tag and a message that names the resource. Passing the throwable to `Log.e` keeps the stack trace, so nothing is lost.

Some gaps never throw at all. If the drawable comes back null, the code skips `setBackgroundDrawable` and the image keeps the layout background. The comment says this happens, but nothing records it at runtime. The same applies in `onShow`: when `loadingAnimation` is null the image just sits still. Someone looking at a frozen spinner has no way to tell from the log that the animation never loaded. Both of these branches get a warning. The existing comments stay, except for the one that says errors are "only printed", which becomes "only logged".

`findViewById` can return null if the layout and the ids ever drift apart. Today that shows up later as a NullPointerException in `setBackgroundDrawable`, `onShow`, `onCancel` or `setMessage`, and the trace does not mention the missing id. I add an error log right after each lookup that names the missing id. I deliberately do not add a guard. The kind of change here is diagnostics, and a guard would change behaviour that the rest of the code relies on, for example `setMessage` making the message view visible. The log line appears just before the same crash as today, and it explains that crash.

`setMessage` is the most likely place for misuse. `messageView` is only assigned in `initViews`, which runs from `onCreate`, so the method only works after `show()`. `BaseActivity` calls `show()` and then `setMessage(message)`, which is the correct order. `CommLoadingDialog` calls `setMessage(message)` as well, and I still have to check that its call site always runs after show. A caller that gets the order wrong today gets a NullPointerException pointing at `messageView.setText`, which does not explain why the field is null. With the change, when `messageView` is null, `setMessage` first logs an error that says the dialog has not been created yet, that `show()` must come first, and what the message text was. It then carries on into the same exception. Callers see no difference in behaviour. The exception type and the point where it is thrown stay the same.

In the constructor, `getDimensionPixelSize` returns zero only if the dimension itself resolves to zero. A zero or negative size would produce a window that is invisible, or one whose size the window manager treats specially. In both cases it looks as if the dialog never appeared. I add a warning when `dialogSize <= 0` that gives the resolved value. I also add one debug line in `onCreate` after `setAttributes`, reporting the applied size, for example "320x320px". This makes it possible to compare the requested size with what is drawn on screen.

The remaining lifecycle events get debug lines. `onShow` logs that it is restarting the animation. `onCancel` logs that it is stopping it. The comment in `onCancel` already says that a plain dismiss does not reach it. A debug line on cancel lets someone confirm from the log whether a dialog was cancelled or only dismissed, which is exactly the distinction that comment warns about. I keep these at debug level so they cost nothing noticeable in normal use.

I considered a small logging helper or a configurable tag, but that would be structure this one class does not need. A single `private static final String TAG` and direct `Log` calls match how simply the file is written. I use the literal class name, not `getClass()`, so the tag stays stable for `CommLoadingDialog` as well. I also considered widening the animation's catch to `Exception`, as the drawable's catch does. That would change which failures propagate, so it is not a diagnostic change, and I leave it alone.

Here is how the outcomes differ. Suppose the drawable load throws `OutOfMemoryError`. Today the trace goes to standard error, and the image keeps its layout background with no further trace. After the change, logcat shows an error under the tag `LoadingDialog` that says the `campage_loading` drawable ran out of memory, with the trace attached. It is followed by a warning that the layout background is kept. Now suppose some code calls `setMessage("Uploading")` before `show()`. Today the result is a NullPointerException on `messageView`. After the change it is an error log line with the message "Uploading" and the hint to call `show()` first, and then the same NullPointerException.

No public name changes. `setMessage`, `onCreate`, `onShow` and `onCancel` keep their signatures and their results. The only new import is `android.util.Log`, which ships with the same platform that the file already imports from. No stored format or setting is involved.

A test should pin down a few cases. When the drawable or the animation is missing, a `LoadingDialog` still shows and cancels without any new exception, and the matching warning is logged. `setMessage` before `show()` still throws NullPointerException, but only after logging the hint. `show()` followed by `setMessage` logs nothing at error level. A Robolectric-style test can read the shadow log and check the tag and the message texts.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
 import com.obbelix.bangbang.R;
 
 public class LoadingDialog extends Dialog implements DialogInterface.OnCancelListener, DialogInterface.OnShowListener {
+    private static final String TAG = "LoadingDialog";
+
     private View      loadingImage;
     private Animation loadingAnimation;
     private TextView  messageView;
@@ -35,37 +38,52 @@
         super(context, true, (android.content.DialogInterface.OnCancelListener) null);
         // Pixel size used for both the width and the height of the window.
         dialogSize = context.getResources().getDimensionPixelSize(R.dimen.loading_alert_size);
+        if (dialogSize <= 0) {
+            Log.w(TAG, "loading_alert_size resolved to " + dialogSize + "px; the dialog window may not be visible");
+        }
     }
 
     private void initViews() {
         loadingImage = findViewById(R.id.progress_loading_img);
+        if (loadingImage == null) {
+            Log.e(TAG, "progress_loading_img not found in view_progress_loading");
+        }
         Drawable drawable = null;
-        // Load errors, including OutOfMemoryError, are only printed; the image then keeps whatever
+        // Load errors, including OutOfMemoryError, are only logged; the image then keeps whatever
         // background the layout gives it.
         try {
             drawable = getContext().getResources().getDrawable(R.drawable.campage_loading);
         }
         catch (OutOfMemoryError outofmemoryerror) {
-            outofmemoryerror.printStackTrace();
+            Log.e(TAG, "Out of memory while loading campage_loading drawable", outofmemoryerror);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load campage_loading drawable", e);
         }
         if (drawable != null) {
             loadingImage.setBackgroundDrawable(drawable);
         }
+        else {
+            Log.w(TAG, "campage_loading drawable unavailable; keeping the layout background");
+        }
         messageView = (TextView) findViewById(R.id.progress_loading_message);
+        if (messageView == null) {
+            Log.e(TAG, "progress_loading_message not found in view_progress_loading");
+        }
         try {
             // If loading fails, loadingAnimation stays null and onShow skips starting it.
             loadingAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(),
                     R.anim.progress_load);
         }
         catch (OutOfMemoryError outofmemoryerror) {
-            outofmemoryerror.printStackTrace();
+            Log.e(TAG, "Out of memory while loading progress_load animation", outofmemoryerror);
         }
     }
 
     public void setMessage(String message) {
+        if (messageView == null) {
+            Log.e(TAG, "setMessage(\"" + message + "\") called before the dialog was created; call show() first");
+        }
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
     }
@@ -73,6 +91,7 @@
     @Override
     public void onCancel(DialogInterface dialoginterface) {
         // Only cancel reaches this; a plain dismiss leaves the animation as it is.
+        Log.d(TAG, "Dialog cancelled; stopping loading animation");
         loadingImage.clearAnimation();
     }
 
@@ -93,15 +112,20 @@
         layoutparams.height = dialogSize;
         layoutparams.gravity = Gravity.CENTER;
         getWindow().setAttributes(layoutparams);
+        Log.d(TAG, "Window sized to " + dialogSize + "x" + dialogSize + "px, centered");
         initViews();
     }
 
     @Override
     public void onShow(DialogInterface dialoginterface) {
         // Clearing first makes a repeated show start the animation from its beginning.
+        Log.d(TAG, "Dialog shown; restarting loading animation");
         loadingImage.clearAnimation();
         if (loadingAnimation != null) {
             loadingImage.startAnimation(loadingAnimation);
         }
+        else {
+            Log.w(TAG, "Showing without animation: progress_load was not loaded");
+        }
     }
 }
